On the quiz screen, every new piece of content for the feature immediately cancels whatever answers, score and status work is still running and starts it again. The screen has no say in this, so content that refreshes while someone is partway through a question can change the quiz under them.

Let the screen hold content updates back and release them later, and let it see whether a hold is on. After a release only the newest content should come through. A screen that starts during a hold must still get content. The overall results are not affected, and without a hold the quiz behaves as it does now.

Today progressFlow is simply what contentFor(featureId) returns, and answersFlow, scoreFlow, answersState and statusFlow each run a PipelineStep on it through transformLatest. The comment above it spells out the consequence: a new emission cancels the step still running for the previous value. That is a sensible default, because old content is not worth finishing. It also means the moment of a restart is decided entirely by whoever emits content, and the view model offers nothing to postpone it.

The natural place for a hold is progressFlow itself. All four flows start there, so one gate covers them, and I don't have to touch any PipelineStep or repeat a condition four times. resultsState is built from allContent() and does not pass through progressFlow. It covers more than the one feature, so I leave it outside the hold and say so in its comment. I keep the writable state private and expose a read-only StateFlow beside it, so the screen can show that a hold is on but has to go through the two functions to change it.

The obvious alternative is to switch the source with the hold: collect contentFor(featureId) when free and an empty flow when held. I reject that because it drops the upstream collection and begins a new one on release. That would probably repeat work in the content delegate, and would restart the steps even if nothing new had arrived. Instead I stay subscribed and let each arriving value wait until the hold is off. Using transformLatest for the wait gives the right outcome for several arrivals, since a newer value cancels the older one that is still waiting.

Take content A, then a hold, then B, then C, then a release. At present A starts the steps, B cancels them and starts over, and C does the same again. With the gate, A starts the steps and they are free to finish, B waits, C replaces B, and on release only C goes through. If nothing arrives between hold and release, nothing is emitted and no step restarts. Without any hold the wait condition is already true for every value, so A, B and C each go straight on, and the last one always arrives.

One case needs special care. CourseActivity gets this object through viewModels, so the view model, and a hold with it, outlives a recreated activity. If the gate applied to every value, a screen that began collecting during a hold would wait for its very first content and stay empty. I therefore number the values with withIndex and let index 0 of each collection pass regardless. The cost is that a collector starting mid-hold may see newer content than one that started earlier, which I find much better than a blank quiz.

The hold is a plain on/off value, not a counter: holding twice and releasing once frees the updates. A release followed at once by another hold may go unnoticed by a waiting value, because StateFlow conflates, and that value then waits for the next release. Failures are not delayed, since an exception from the content flow still ends the collection, hold or not. Completion still follows the source too, except that a value waiting at that moment is delivered after the release first. I don't store the hold in saved state, because a restored process has no half-answered question that I know of to protect.

Tests should drive a fake content flow through the A, hold, B, C, release sequence and check that scoreFlow's step is not cancelled during the hold and then sees C alone. Others should pin a collector that starts during a hold and still receives its first content, a release with nothing waiting that restarts nothing, and resultsState continuing to follow its own source while a hold is on. It is also worth asserting that contentUpdatesHeld starts as false and tracks both calls.

@@ -2,7 +2,8 @@
  * Serves one feature's quiz screen. It implements five interfaces by delegating to injected
  * objects, which it also exposes as public fields, and derives several flows from the content
  * delegate. featureId comes from saved state and keys the per-feature content flow, which feeds
- * the answers, score and status flows. QuizLoadLambda reads featureId, featureClientSetup and
+ * the answers, score and status flows. The screen can hold back new content for those flows and
+ * release it later. QuizLoadLambda reads featureId, featureClientSetup and
  * generateQuizUseCaseProvider from here.
  */
 package app.course2
@@ -15,7 +16,12 @@
 import app.billing3.RemoteStore
 import app.billing3.ScreenActions
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import snackbar.SnackbarMessageManager
 import content.ProjectedFlow
 import app.docs.PipelineStep
@@ -51,16 +57,46 @@
     val featureId: String = savedStateHandle.get<String?>("featureId") ?: ""
 
     /**
-     * Built from allContent(), so unlike the flows below it is not narrowed to featureId.
+     * Built from allContent(), so unlike the flows below it is neither narrowed to featureId nor
+     * subject to a hold on content updates.
      */
     val resultsState = StepFlow(13, contentViewModelDelegate.allContent(), this).asResult()
+    private val mutableContentUpdatesHeld = MutableStateFlow(false)
+    /**
+     * True from holdContentUpdates() until releaseContentUpdates().
+     */
+    val contentUpdatesHeld: StateFlow<Boolean> = mutableContentUpdatesHeld.asStateFlow()
     /**
      * Shared source of the four flows below. With transformLatest, a new emission cancels the step
-     * still running for the previous value.
+     * still running for the previous value, so content that arrives during a hold waits here and
+     * only the newest goes on after the release. The first content of each collection always
+     * passes, so a screen that starts collecting during a hold is not left empty.
      */
     private val progressFlow = contentViewModelDelegate.contentFor(featureId)
+        .withIndex()
+        .transformLatest { (index, content) ->
+            if (index > 0) {
+                mutableContentUpdatesHeld.first { held -> !held }
+            }
+            emit(content)
+        }
     val answersFlow = ProjectedFlow(progressFlow.transformLatest(PipelineStep(6)), 7).asResult()
     val scoreFlow = progressFlow.transformLatest(PipelineStep(7))
     val answersState = progressFlow.transformLatest(PipelineStep(8))
     val statusFlow = progressFlow.transformLatest(PipelineStep(9))
+
+    /**
+     * Keeps newly arriving content from restarting the answers, score and status flows. Holds do
+     * not nest: one release ends them all.
+     */
+    fun holdContentUpdates() {
+        mutableContentUpdatesHeld.value = true
+    }
+
+    /**
+     * Ends the hold and lets the newest waiting content through, if there is any.
+     */
+    fun releaseContentUpdates() {
+        mutableContentUpdatesHeld.value = false
+    }
 }
